The search screen's tests leave a few paging and highlighting cases unchecked. Paging is only tried for a keyword search. Nothing checks that a second search, or a clear followed by a search, starts again at the first page instead of adding to or skipping past what was loaded. Key highlighting is only checked where the key opens the title, so a mark stuck at position 0 would go unnoticed. Building a data file also takes several lines of setup in each test that needs one. I want these cases covered, and new data files should take one line to set up.

Two tests build their own backend data today. Each one creates a temporary file, assembles text starting with the line "channel|c1|四川新闻", adds one "news|c1|s…|day 10:00|yes|-|title" line per item and writes it out as UTF-8. The paging test does this in a loop that produces twenty "测试新闻" titles. The space-key test writes a single literal. Every test I want to add needs a file in exactly this shape, so I will first write a small helper that takes a day and any number of titles and returns the file's path. A second helper will produce numbered titles such as 测试新闻0 to 测试新闻19. The file format stays as it is, because the backend reads it. Items get ids from s0 upward, which means the space test's single item becomes s0 where it used to be s1. That test only counts rows, so the id does not matter to it.

I could leave the existing tests alone and use the helper only in new ones. That would keep two ways of building the same file, and the paging test's hand-written loop would be the pattern a reader copies next. I will switch both over, keeping every assertion and wait as it is. The paging test still needs the path a second time, when it restarts the backend after the failed footer click, so I will keep it in a String and pass that to NewsBackend.start.

The first gap is in highlighting. The keyword test searches "成都" and expects one ForegroundColorSpan from 0 to 2. That matches the key's length, but it is also what an implementation that always marks from the start of the title would produce. A new test will use the title "周末成都有雨" with the same key. The span should run from 2 to 4. An implementation that ignored the match position would still report 0 to 2 and fail the test. I only assert a single span, because the title contains the key only once. Whether repeated occurrences are all marked is a separate question, and I will not guess at it here.

The second gap is paging outside keyword searches. The date test checks that an OK result from the picker shows the day and produces 3 rows from the default data, but it never gets past one page. I will add a test that writes twenty items all dated 2015/01/03 and feeds that date back through the picker request, the same way the existing test does with receiveResult. It then expects 15 rows with the footer visible, a footer click, and 20 rows with the footer gone. These are the same numbers the keyword paging test already pins, so the page size is not a new assumption. It is the same contract applied to the other way of searching.

The third gap matters most. The screen keeps some paging state between requests: it knows whether more rows remain and it hides the footer when none do. Nothing shows that this state is reset when a new search starts. If it were not reset, searching again after loading both pages could append a fresh first page, giving 35 rows. It could also ask for a later page and show nothing, or leave the footer hidden even though more rows exist. The new test searches "测试" against the twenty items, pages to 20 with the footer gone, then searches "测试" again. It expects exactly 15 rows and a visible footer. The wait for 15 cannot pass early, because the list holds 20 rows until the new result arrives.

The same test then covers clearing. The existing clear test checks that the title bar's right button empties the label, the key and the rows, but it never searches afterwards. After clearing I set the key to "测试新闻1". That matches 测试新闻1 itself and 测试新闻10 through 测试新闻19, eleven titles in all, which fit on one page. Today nothing pins what happens if the clear wiped the rows but kept the page counter: the request could ask for the second page and get nothing back. With the state reset, all eleven rows appear and the footer is hidden, because nothing remains to load.

Here is one input worked through. With the twenty-item file, the key "测试" and a single click, the screen is expected to show 15 rows with the footer visible. One footer click brings it to 20 with the footer gone. Today's tests stop there. The new test continues: a second click on the search icon must bring the list back to 15 with the footer visible, not 35 and not 0. After the clear and the narrower key, the expected count is 11, not 0, and the footer is gone.

The mid-title case is simpler. The title "周末成都有雨" with the key "成都" must show as one row. Its title text must equal the stored title, and its single span must start at 2 and end at 4. The old keyword test's 0 and 2 stay as they are, because that title really does begin with the key.

Edge cases I have thought about follow. The date paging test reads the label right after the OK result, before waiting. This mirrors the existing date test, where the label is set synchronously and only the rows come later. The footer checks use the existing footerText helper, which takes the last adapter position and its first child. That holds as long as the footer stays attached while the list is empty after a clear. The clear test already calls rows(list) at that point and expects 0, so the adapter is still there. I do not touch the date placeholder or the toast text, and I do not change any expected number in the existing tests.

The helper marks its file for deletion on exit. That is small, and it keeps repeated runs from leaving temporary files behind, since each test that uses the helper now writes a fresh one. It returns the path as a String because open and NewsBackend.start both take a path, and no test needs the File object itself.

I considered adding a combined key-and-date search as well. Nothing in the current tests shows how the screen joins the two, so asserting a count there would mean guessing at behaviour rather than pinning down what the screen visibly promises. I will leave it out. The same goes for a first search that fails while the backend is stopped. The paging test shows the footer recovering to "查看更多" after a failed page, but there is no visible outcome for a failed first page that I could state with confidence.

The comment at the top of the class lists what the tests cover. After this work it would be missing the date paging, the start-over behaviour and the highlight position, so I will extend that sentence. The open method's comment about an optional data file remains true.

The new tests use only what the class already uses: TestSupport.waitFor, rows and row, shadowOf with receiveResult and getNextStartedActivityForResult, performClick, and the view ids already referenced. The helpers use File, Files and StandardCharsets, which are already imported, so the import list stays as it is.

Taken together, the tests will show that paging works for both ways of searching. They will show that each fresh search, whether typed again or made after a clear, starts from page one. And they will show that the key is marked where it actually stands in the title, not simply at the start.

@@ -4,7 +4,8 @@
  * with an optional data file, builds the screen and caches its list, keyword field and date label.
  * Searches complete off the main thread, so each check polls until the list's data rows, which
  * exclude headers and footers, reach the expected count. Between them, the tests cover keyword
- * searches, a date search, paging from the footer, clearing, and opening a result.
+ * searches and where the key is marked, date searches, paging from the footer for both, starting
+ * again at the first page after a new search or a clear, clearing, and opening a result.
  */
 package com.welmenia.sclive;
 
@@ -84,6 +85,33 @@
 	 */
 	private View footerText() {
 		return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+	}
+
+	/**
+	 * Writes a temporary data file and returns its path. Each line is one record of pipe-separated
+	 * fields: one channel line for c1, then one news line per title, with ids from s0 upward, all
+	 * shown ("yes") and all dated the given day at 10:00.
+	 */
+	private String dataFile(String day, String... titles) throws Exception {
+		File data = File.createTempFile("news", ".txt");
+		data.deleteOnExit();
+		StringBuilder text = new StringBuilder("channel|c1|四川新闻\n");
+		for (int i = 0; i < titles.length; i++) {
+			text.append("news|c1|s" + i + "|" + day + " 10:00|yes|-|" + titles[i] + "\n");
+		}
+		Files.write(data.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		return data.getPath();
+	}
+
+	/**
+	 * Numbered titles from prefix + 0 up to prefix + (count - 1).
+	 */
+	private static String[] titles(String prefix, int count) {
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = prefix + i;
+		}
+		return titles;
 	}
 
 	@Test
@@ -112,12 +140,24 @@
 	}
 
 	@Test
+	public void aKeyInsideTheTitleIsMarkedWhereItStands() throws Exception {
+		open(dataFile("2015/01/02", "周末成都有雨"));
+		key.setText("成都");
+		search.findViewById(R.id.iv_search).performClick();
+		TestSupport.waitFor(() -> TestSupport.rows(list) == 1);
+		CharSequence title = ((TextView) TestSupport.row(list, 0).findViewById(R.id.relate_title)).getText();
+		assertEquals("周末成都有雨", title.toString());
+		// The key follows the two characters "周末", so the single span runs from 2 to 4, not from 0.
+		ForegroundColorSpan[] red = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
+		assertEquals(1, red.length);
+		assertEquals(2, ((Spanned) title).getSpanStart(red[0]));
+		assertEquals(4, ((Spanned) title).getSpanEnd(red[0]));
+	}
+
+	@Test
 	public void aKeyWithASpaceReachesTheBackendWhole() throws Exception {
-		File data = File.createTempFile("news", ".txt");
-		// Each line is one record of pipe-separated fields: a channel line, then a news line whose
-		// last field is the title "成都 马拉松开跑".
-		Files.write(data.toPath(), "channel|c1|四川新闻\nnews|c1|s1|2015/01/02 10:00|yes|-|成都 马拉松开跑\n".getBytes(StandardCharsets.UTF_8));
-		open(data.getPath());
+		// A channel line, then a news line whose last field is the title "成都 马拉松开跑".
+		open(dataFile("2015/01/02", "成都 马拉松开跑"));
 		// One matching row shows that the key, including its space, was matched as a whole.
 		key.setText("成都 马拉松");
 		search.findViewById(R.id.iv_search).performClick();
@@ -126,14 +166,9 @@
 
 	@Test
 	public void theLastPageIsOfferedAndLoadedFromTheFooter() throws Exception {
-		File data = File.createTempFile("news", ".txt");
-		StringBuilder text = new StringBuilder("channel|c1|四川新闻\n");
 		// Twenty items that all match the key, one more page than the first one shows.
-		for (int i = 0; i < 20; i++) {
-			text.append("news|c1|s" + i + "|2015/01/02 10:00|yes|-|测试新闻" + i + "\n");
-		}
-		Files.write(data.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-		open(data.getPath());
+		String data = dataFile("2015/01/02", titles("测试新闻", 20));
+		open(data);
 		key.setText("测试");
 		search.findViewById(R.id.iv_search).performClick();
 		// The first page holds 15 rows, and the footer stays visible because more rows remain.
@@ -144,11 +179,38 @@
 		NewsBackend.stop();
 		footerText().performClick();
 		TestSupport.waitFor(() -> "查看更多".equals(((TextView) footerText()).getText().toString()));
-		NewsBackend.start(80, data.getPath());
+		NewsBackend.start(80, data);
 		footerText().performClick();
 		// The second page adds the remaining 5 rows (15 + 5 = 20), and with nothing left the
 		// footer is hidden.
 		TestSupport.waitFor(() -> TestSupport.rows(list) == 20);
+		assertEquals(View.GONE, footerText().getVisibility());
+	}
+
+	@Test
+	public void aNewSearchOrAClearStartsAgainAtTheFirstPage() throws Exception {
+		open(dataFile("2015/01/02", titles("测试新闻", 20)));
+		key.setText("测试");
+		search.findViewById(R.id.iv_search).performClick();
+		TestSupport.waitFor(() -> TestSupport.rows(list) == 15);
+		footerText().performClick();
+		TestSupport.waitFor(() -> TestSupport.rows(list) == 20);
+		assertEquals(View.GONE, footerText().getVisibility());
+
+		// Searching the same key again replaces the 20 rows with the first page only, not 20 + 15,
+		// and the footer offers the second page once more.
+		search.findViewById(R.id.iv_search).performClick();
+		TestSupport.waitFor(() -> TestSupport.rows(list) == 15);
+		assertEquals(View.VISIBLE, footerText().getVisibility());
+
+		// A clear resets the paging too. The narrower key then matches 测试新闻1 and 测试新闻10 to
+		// 测试新闻19, 11 items that fit on the first page, so all 11 rows appear and the footer is
+		// hidden.
+		search.findViewById(R.id.title_right_tv).performClick();
+		assertEquals(0, TestSupport.rows(list));
+		key.setText("测试新闻1");
+		search.findViewById(R.id.iv_search).performClick();
+		TestSupport.waitFor(() -> TestSupport.rows(list) == 11);
 		assertEquals(View.GONE, footerText().getVisibility());
 	}
 
@@ -174,6 +236,22 @@
 	}
 
 	@Test
+	public void aDateSearchPagesFromTheFooterToo() throws Exception {
+		open(dataFile("2015/01/03", titles("测试新闻", 20)));
+		date.performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(search).getNextStartedActivityForResult();
+		// All twenty items fall on the picked day, so the date search fills a first page of 15
+		// rows and keeps the footer for the remaining 5.
+		shadowOf(search).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("date", "2015/01/03"));
+		assertEquals("2015/01/03", date.getText().toString());
+		TestSupport.waitFor(() -> TestSupport.rows(list) == 15);
+		assertEquals(View.VISIBLE, footerText().getVisibility());
+		footerText().performClick();
+		TestSupport.waitFor(() -> TestSupport.rows(list) == 20);
+		assertEquals(View.GONE, footerText().getVisibility());
+	}
+
+	@Test
 	public void datePickerAnswersTheChosenDayOrCancel() {
 		DatePickerDialog dialog = Robolectric.buildActivity(DatePickerDialog.class).setup().get();
 		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2015, 0, 2);
